Both helpers in the test case report target base class fail in ways that break or distort reports. The hierarchy walk throws a ClassCastException when a test case's chain of groups ends in something other than a test suite. It also never ends if a group ever points back into its own chain. Measurement type names only match when spelled exactly like the constant, ignoring case. A name with stray spaces, or with a space or hyphen where the constant has an underscore, silently becomes UNKNOWN. The lookup should report "no enclosing suite" instead of failing. The type mapping should accept these common spelling variants.

Today `getParentTestSuite` starts at the entity's parent and keeps stepping up while the current object is a `TestGroupType`. It then casts whatever it lands on to `TestSuiteType`. The comment above the cast already admits the weakness. A null parent falls through to null, because a null cast is fine. Any other kind of parent makes the cast throw a ClassCastException. The loop has a second weakness: it only stops when it meets something that is not a group. If a group's parent chain ever loops back on itself, the walk never ends and the report thread hangs. Both cases come from trusting the shape of the tree without checking it.

The cast problem is easy to fix at its cause. I check with `instanceof TestSuiteType` before casting and return null otherwise. `addModelConfigMetadataitem` already treats null as "no enclosing suite" and adds nothing, so that caller needs no new code. Its javadoc should say that an unexpected ancestor counts as "no suite" as well. For the cycle I remember each group visited, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. If a group is seen a second time, the walk returns null.

I use identity rather than `equals` on purpose. I do not know how the execution model types define equality. Two distinct sibling groups that compare equal must not cut the walk short. Only the very same object appearing twice is a real loop. I also considered a fixed depth limit. I prefer the visited set because any limit is an arbitrary number, and a legitimately deep nesting of groups could exceed it. The set costs one entry per group level, which is trivial.

Example: a case whose parent is a group, whose parent is some object that is neither group nor suite. Today that throws ClassCastException out of `addModelConfigMetadataitem`. With the change it returns null, so the ModelConfiguration items are simply not added. A normal chain of case, group, group, suite still ends at the suite and returns it, exactly as now. A null parent still returns null. I do not add a guard for a null `testEntity`; that remains the caller's contract.

`getMeasurementType` returns UNKNOWN for null. Otherwise it hands the string unchanged to `MeasurementType.valueOfIgnoreCase` and maps a null result to UNKNOWN. So case is already handled, but nothing else is. Type names come from test data written by people. Surrounding whitespace, or "analog value" and "analog-value" where the constant is probably spelled with an underscore, all end up as UNKNOWN without any warning. The measurement is then stored with a meaningless type. `DatabaseMeasureTestCaseReportTarget` passes its raw type string straight into this method. Fixing it here fixes every subclass at once.

The new mapping trims the name first and returns UNKNOWN for a blank result. It then tries `valueOfIgnoreCase` on the trimmed name. Only if that finds nothing, it replaces each run of whitespace and hyphens with a single underscore and tries again. The second try is skipped when normalising changes nothing. I keep the exact lookup first so that any name that matches today still gets the same constant. The fallback only rescues names that currently become UNKNOWN. Everything that still matches nothing stays UNKNOWN, as the method's contract says. The separator pattern is compiled once as a static constant rather than on every call, since this method runs for every measurement.

I do not guess at other spellings, such as camel case splitting or dropping separators entirely. Those could map a name onto the wrong constant. Whitespace and hyphens standing in for underscores is a narrow, predictable rule that is easy to document in the javadoc.

Example: for " Voltage " the current code passes the padded string to `valueOfIgnoreCase`. Whether that matches depends on that method, but it probably does not, so the result is likely UNKNOWN. The new code trims to "Voltage" and looks that up. Assume a constant FOO_BAR exists. "foo bar" and "foo - bar" both normalise to "foo_bar" and resolve to FOO_BAR. Today they resolve to UNKNOWN. "   " and null both give UNKNOWN, now as before.

The changes are the new imports for `Collections`, `IdentityHashMap`, `Set` and `Pattern`, the pattern constant, and the rewritten walk. They also cover the extended mapping with its small private helper and the corrected comments. No public or protected signature changes. A test should pin down several things. An exact name and a differently cased name still map as before. Padded, spaced and hyphenated variants map to the underscore constant. Blank and null names give UNKNOWN. A group-only chain that loops returns null instead of hanging. An unexpected ancestor returns null instead of throwing. A normal nested chain still returns its suite.

@@ -5,6 +5,11 @@
  * types.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import de.vw.exam.client.report.datamodel.enumeration.MeasurementType;
 import de.vw.exam.shared.common.executionfile.model.IHierarchicalExecutionObject;
@@ -20,6 +25,9 @@
 
     protected static final String ZIP_EXTENSION = ".gz"; //$NON-NLS-1$
 
+    /** Runs of whitespace and hyphens that stand in for the underscore of a constant name. */
+    private static final Pattern TYPE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+"); //$NON-NLS-1$
+
 
     /**
      * Construct with its target
@@ -32,7 +40,8 @@
 
     /**
      * Adds the suite's configuration name and UUID under the category ModelConfiguration; nothing
-     * is added when no enclosing suite is found.
+     * is added when no enclosing suite is found, including when the chain of groups ends in
+     * something other than a suite or loops back on itself.
      */
     protected void addModelConfigMetadataitem(final TestCaseType testCaseType) {
         String category = "ModelConfiguration";
@@ -48,30 +57,51 @@
     }
 
     protected static TestSuiteType getParentTestSuite(final IHierarchicalExecutionObject testEntity) {
+        Set<IHierarchicalExecutionObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IHierarchicalExecutionObject, Boolean>());
         IHierarchicalExecutionObject parent = testEntity.getParent();
         // Skips any depth of nested groups; for example, case → group → group → suite ends at the
-        // suite.
+        // suite. A group met a second time means the chain loops, so there is no suite to find.
         while (parent instanceof TestGroupType) {
+            if (!visited.add(parent)) {
+                return null;
+            }
             parent = parent.getParent();
         }
-        // A null parent returns null because instanceof is false for null; any other parent that
-        // is neither a group nor a suite causes a ClassCastException.
-        return (TestSuiteType) parent;
+        // A null parent, or any parent that is neither a group nor a suite, means there is no
+        // enclosing suite.
+        if (parent instanceof TestSuiteType) {
+            return (TestSuiteType) parent;
+        }
+        return null;
     }
 
     /**
-     * Maps a type name to its {@link MeasurementType}, UNKNOWN if none matches.
+     * Maps a type name to its {@link MeasurementType}, UNKNOWN if none matches. Surrounding
+     * whitespace is ignored, and spaces or hyphens are accepted where the constant has an
+     * underscore.
      *
      * @param type
      * @return the measurement type
      */
     protected MeasurementType getMeasurementType(final String type) {
-        // Both a null name and a name that matches no constant yield UNKNOWN.
+        // A null or blank name and a name that matches no constant, even after normalising,
+        // yield UNKNOWN.
         if (type == null) {
             return MeasurementType.UNKNOWN;
         }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return MeasurementType.UNKNOWN;
+        }
 
-        MeasurementType measureType = MeasurementType.valueOfIgnoreCase(type);
+        MeasurementType measureType = MeasurementType.valueOfIgnoreCase(trimmed);
+        if (measureType == null) {
+            String normalized = normalizeTypeName(trimmed);
+            if (!normalized.equals(trimmed)) {
+                measureType = MeasurementType.valueOfIgnoreCase(normalized);
+            }
+        }
 
         if (measureType == null) {
             measureType = MeasurementType.UNKNOWN;
@@ -79,4 +109,15 @@
         return measureType;
     }
 
+    /**
+     * Replaces each run of whitespace and hyphens in a type name by a single underscore, the
+     * separator used in constant names.
+     *
+     * @param type trimmed type name
+     * @return the normalised name
+     */
+    private static String normalizeTypeName(final String type) {
+        return TYPE_SEPARATOR_PATTERN.matcher(type).replaceAll("_"); //$NON-NLS-1$
+    }
+
 }
